The big-endian and little-endian readers each carry their own copy of the signed 4-byte read, with a hand-written sign-mapping step that duplicates the unsigned 4-byte read next to it. Both readers should get their signed value from the unsigned one in a single shared place. The results, including for bytes read at end of stream, must stay exactly as they are today.

In both `MM` and `II`, `readSignedLongValue` repeats the four counting `read()` calls that `readLongValue` already makes. The only difference is that it maps the most significant byte from 128..255 down to -128..-1 before weighting it by 2^24. The unsigned version weights the same byte as a long, so nothing overflows. That gives two pairs of near-identical methods whose byte order has to be kept in step by hand. It also gives two copies of sign arithmetic that each need their own comment to explain it.

The two results always agree modulo 2^32. The sign mapping changes the high term by exactly 256 * 2^24 = 2^32, and every other term is the same product. The int arithmetic in the signed versions wraps modulo 2^32, and narrowing a long to int keeps its low 32 bits. So `(int) readLongValue()` gives the same value as each current `readSignedLongValue`, bit for bit. That lets the signed read become one concrete method on the abstract `Reader`, and both subclass overrides can go. I prefer this to pulling the sign mapping into a shared helper. A helper would still leave both readers spelling out four reads in their own byte order, so the order would still live in two places per reader. Here each byte order lives only in `readLongValue`.

End of stream deserves a check, because `read()` returns -1 there and that -1 flows into the sums. The congruence argument does not depend on the byte values being in 0..255. With four -1 reads, the current `MM` code gives -16777216 - 65536 - 256 - 1 = -16843009. `readLongValue` produces that same long, so narrowing it gives -16843009 too. For `II` the terms are the same, only added in the opposite order, so the result is the same. The counting `read()` is still called exactly four times, so `position()` advances as before, by one for each byte actually read. The method stays public and non-final, so `reader.readSignedLongValue()` on a reader obtained with `bis.new MM()` still compiles. Any other subclass that overrides it keeps working.

Two worked values. For `MM` with bytes 0xFF 0xFF 0xFF 0xFE, the present code maps 255 to -1 and computes -16777216 + 16711680 + 65280 + 254 = -2. The new path reads 4294967294 and narrows it to -2. For 0x7F 0xFF 0xFF 0xFF, both paths give 2147483647. For `II`, the bytes 0xFE 0xFF 0xFF 0xFF give -2 either way.

The comments inside the removed methods go with them. The new method's comment carries the two's-complement example. A test should pin down -2 and 2147483647 for both byte orders and -16843009 on an exhausted stream. It should also check that `position()` after one signed read equals the position before it plus four.

@@ -120,7 +120,15 @@
 
         abstract public long readLongValue() throws IOException;
 
-        abstract public int readSignedLongValue() throws IOException;
+        /**
+         * Reads the same four bytes as readLongValue(), in this reader's byte order, and narrows the
+         * unsigned result to int.
+         */
+        public int readSignedLongValue() throws IOException {
+            // Narrowing keeps the low 32 bits, which is the two's complement value: 4294967294
+            // (0xFFFFFFFE) becomes -2, while values up to 2147483647 pass through unchanged.
+            return (int) readLongValue();
+        }
     }
 
     /**
@@ -146,22 +154,6 @@
             // The cast to long keeps a high byte of 0x80 or more from overflowing int; bytes 0x80
             // 0 0 1 give 2147483649.
             long b = (long) CustomInputStream.this.read() * 256 * 256 * 256;
-            b += CustomInputStream.this.read() * 256 * 256;
-            b += CustomInputStream.this.read() * 256;
-            b += CustomInputStream.this.read();
-            return b;
-        }
-
-        @Override
-        public int readSignedLongValue() throws IOException {
-            // The first byte carries the sign (two's complement): 0xFF 0xFF 0xFF 0xFE gives -2.
-            int b = CustomInputStream.this.read();
-            // Maps 128..255 to -128..-1 so the int multiply below produces the signed high part,
-            // e.g. 0xFF becomes -1 and then -16777216; the later additions are all non-negative.
-            if (b > 127) {
-                b -= 256;
-            }
-            b *= 256 * 256 * 256;
             b += CustomInputStream.this.read() * 256 * 256;
             b += CustomInputStream.this.read() * 256;
             b += CustomInputStream.this.read();
@@ -203,21 +195,5 @@
             b += CustomInputStream.this.read() * x;
             return b;
         }
-
-        @Override
-        public int readSignedLongValue() throws IOException {
-            // The last byte is the most significant one and carries the sign.
-            int b = CustomInputStream.this.read();
-            b += CustomInputStream.this.read() * 256;
-            b += CustomInputStream.this.read() * 256 * 256;
-            int h = CustomInputStream.this.read();
-            // Applies the same sign mapping as MM to the fourth byte read; bytes 0xFE 0xFF 0xFF
-            // 0xFF give 0xFFFFFE + (-1 * 2^24) = -2.
-            if (h > 127) {
-                h -= 256;
-            }
-            b += h * 256 * 256 * 256;
-            return b;
-        }
     }
 }
